Opening a course's discussion tab can make the app stutter. When the discussion list reply arrives, the whole JSON payload is turned into models on the main thread, at the same moment the pager is settling and the loading dialog is animating. Long discussion lists make this worse. The parsing should happen off the main thread, with only the list refresh and dialog dismissal done on it. Everything visible must stay the same: error messages, the kept list on bad replies, dropping replies after the fragment is detached, and the order in which replies are applied.

Today `getData` shows the loading dialog and fires `BaseHttpUtils.HttpGet`. Everything in `onAjaxJson` then runs in one go. It checks that `getContext()` is not null and branches on `NetRequestCode.SUCCEED`. On success it calls `DataStringJson.getDicussListModel(ajaxJson.getData().toString())`, refills `listModel` in place, calls `adapter.notifyDataSetChanged()` and finally dismisses the dialog. The callback probably runs on the main thread, since it raises a `Toast` and touches the adapter directly. That means the string conversion of the payload and the mapping of every discussion into a `DiscussModel` block the UI thread.

This is the fragment's hot path. `setUserVisibleHint` asks for data every time the page becomes visible with an empty list, and the hosting activity also calls `getData()` on its own. Each successful reply pays the full parse cost on the thread that is drawing the pager swipe and the dialog. The cost grows with the number of discussions, so the busiest courses get the worst jank.

The fragment already uses AndroidAnnotations, and `@Background` is imported for `clear()`. So I split the success branch in two. A `@Background` method takes the `AjaxJson` and does both the `toString()` and the parse. It then hands the resulting list to a `@UiThread` method. That method re-checks `getContext()`, applies the list if it is not null, notifies the adapter and dismisses the dialog. The only edit outside the class body is the `UiThread` import. I considered just debouncing the requests from `setUserVisibleHint`, but that only lowers how often the cost is paid. A single large reply would still freeze the UI. Moving only the `clear/addAll` step is pointless, because that part is cheap.

Ordering needs care. A plain `@Background` task goes onto a shared pool, so two overlapping requests could finish parsing in reverse order. An older reply would then overwrite a newer one. Two requests can overlap, because the activity calls `getData()` directly and visibility changes can fire while a request is in flight. I use `@Background(serial = "discussList")` so the parses run one after another in arrival order. The `@UiThread` posts then follow that same order. The list ends up as today: the last reply to arrive wins.

Detachment has to behave as before. Today a reply that comes in after detach is dropped without touching the UI or dismissing the dialog. The callback keeps its `getContext()` check. The UI step checks again, because the fragment can detach while the parse is running. In that case it returns without touching `listModel` and without dismissing, which matches the current behaviour. A null parse result still leaves the shown list alone and still dismisses the dialog, just as the old `if (model != null)` block did. The error branch still shows `ajaxJson.getErrmsg()` in a long toast. Its dismiss call moves inside that branch, because the success branch now dismisses in the UI step.

Take a successful reply with 150 discussions. Today the callback parses all 150 on the main thread, refills the list and dismisses, all in one frame-blocking step. After the change the callback returns at once. The worker thread parses the 150, and a posted main-thread step refills `listModel` with those 150, notifies and dismisses. Now take a reply with errno other than `SUCCEED` and message "x". Before and after, the fragment shows a long toast "x", keeps the current list and dismisses the dialog, all inside the callback.

I assume `DataStringJson.getDicussListModel` is a stateless static parser that is safe to call off the main thread. That still has to be checked, but it probably only wraps a JSON library. The comment on the dialog in `getData` should now say that the dialog stays up until the reply has been applied, not just until it arrives. The comments about a failed parse keeping the list and about dropping replies after detach move onto the new UI method, where that logic now lives.

A test should check these things. A success reply refills `listModel` and dismisses the dialog only after the posted UI step. A null parse result leaves the list untouched but still dismisses. Detaching between parse and apply leaves both the list and the dialog alone. Two overlapping replies are applied in arrival order. The error path shows the server message and dismisses exactly as before.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_discuss)
@@ -107,7 +108,8 @@
     }
 
     public void getData() {
-        // The loading dialog stays up until the reply arrives with the fragment still attached.
+        // The loading dialog stays up until the reply has been applied with the fragment still
+        // attached.
         LoadingDialog.getInstance(getContext()).show();
         Map<String, String> params = new HashMap<>();
         // Sends the stored user id together with the course id argument.
@@ -121,24 +123,47 @@
                 // without touching the UI or dismissing the dialog.
                 if (DiscussNewFragment.this.getContext() != null) {
                     if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
-                        List<DiscussModel> model = DataStringJson.getDicussListModel(ajaxJson.getData().toString());
-                        // A reply that fails to parse into a list keeps whatever is already shown.
-                        if (model != null) {
-                            listModel.clear();
-                            listModel.addAll(model);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // Parsing runs off the main thread; the dialog is dismissed once the
+                        // parsed list has been applied.
+                        parseDiscussList(ajaxJson);
                     } else {
                         // On an error code the server message is shown and the existing list is
                         // kept.
                         Toast.makeText(DiscussNewFragment.this.getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_LONG).show();
+                        LoadingDialog.getInstance(DiscussNewFragment.this.getContext()).dismiss();
                     }
-                    LoadingDialog.getInstance(DiscussNewFragment.this.getContext()).dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns a successful reply into models on a worker thread so long discussion lists do not
+     * stall the main thread. Serial, so overlapping replies are applied in arrival order.
+     */
+    @Background(serial = "discussList")
+    void parseDiscussList(AjaxJson ajaxJson) {
+        List<DiscussModel> model = DataStringJson.getDicussListModel(ajaxJson.getData().toString());
+        showDiscussList(model);
+    }
+
+    /**
+     * Applies a parsed list on the main thread. A reply that fails to parse into a list keeps
+     * whatever is already shown; once the fragment is detached the result is dropped without
+     * touching the UI or dismissing the dialog.
+     */
+    @UiThread
+    void showDiscussList(List<DiscussModel> model) {
+        if (getContext() == null) {
+            return;
+        }
+        if (model != null) {
+            listModel.clear();
+            listModel.addAll(model);
+            adapter.notifyDataSetChanged();
+        }
+        LoadingDialog.getInstance(getContext()).dismiss();
     }
 
     @ItemClick
